When a crop is saved to a file, or when a result has been passed through a Parcel, its bitmap is null. Every caller that wants the image then has to open the saved Uri and decode it by hand. The result should be able to hand back the cropped image itself. It should use the in-memory bitmap when there is one and load the saved file otherwise.

A crop result carries the cropped image in one of two forms. The first is the public `bitmap` field. The second is the public `uri` field, which points at the file the crop was written to. The field comment already says `bitmap` is null when save to file was requested. The Parcel constructor's comment adds that both bitmaps are null after unparceling, because only the Uris, error, points, rect, rotation and sample size are written. So any result that went through an Intent or saved state has no bitmap at all. Callers that want pixels must check `bitmap`, and when it is null they must open `uri` through a ContentResolver and decode it. One caller already does this kind of `getContentResolver()` work on `cropResult.uri`. The result type knows which form it holds, so it should offer the image directly.

I want a single accessor, `getBitmap(Context)`. If `bitmap` is non-null it returns that object unchanged, so current in-memory results behave exactly as before. Otherwise, if `uri` is set, it opens an input stream through `context.getContentResolver()` and decodes it with `BitmapFactory.decodeStream`. It returns null when there is no Uri, when the stream cannot be opened, or when the data does not decode. Returning null rather than throwing matches how the class already models absence: a null bitmap, a null error. A failed crop already has `error` set for callers who need the reason. I considered caching the decoded bitmap into the `bitmap` field. That would silently change what the public field reads after the call and keep a possibly large bitmap alive, so I leave the field alone. Each call decodes again, and the caller owns the returned bitmap. I also do not apply `sampleSize` while decoding. The saved file is already the final cropped output, and resampling it would shrink the result a second time.

The stream must be closed on every path. I close it in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum platform level. `openInputStream` reports a missing file as `FileNotFoundException`, which is caught as an `IOException`. It can also return null for some providers, so I guard that before decoding. The method needs new imports for `Context`, `BitmapFactory`, `InputStream` and `IOException`. No existing field, constructor or parcel order changes, so every current use of `new CropResult(builder)`, `result.bitmap` and `cropResult.uri` compiles and behaves as today.

Two examples. A result built with `bitmap` set and `uri` null returns that same bitmap instance, with no I/O. A result built with `bitmap` null and `uri` pointing at a saved JPEG today gives the caller only a Uri. With the accessor, it gives a bitmap decoded from that file. The same holds for any result read back through `CREATOR`, whose `bitmap` is always null but whose `uri` survives. A result carrying only an `error` and no `uri` yields null.

A test should pin down four cases. An in-memory bitmap must come back as the identical instance. A saved file must decode to a bitmap of the file's dimensions. A missing file and a null Uri must both yield null. A parcel round trip followed by the accessor must still produce the saved image.

@@ -1,10 +1,15 @@
 package app.core;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The result of a crop image operation.
@@ -73,6 +78,35 @@
         cropRect = parcel.readParcelable(Rect.class.getClassLoader());
         rotation = parcel.readInt();
         sampleSize = parcel.readInt();
+    }
+
+    /**
+     * The cropped image as a bitmap. Returns the in-memory bitmap when there is one, otherwise
+     * decodes the file the crop was saved to (also the case after unparceling). Returns null if
+     * there is neither a bitmap nor a uri, or if the saved file cannot be opened or decoded.
+     * A decoded bitmap is not stored in this result; the caller owns it.
+     */
+    public Bitmap getBitmap(Context context) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (uri == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
